When a server reply carries an empty string in one of its message fields, the user can get a blank toast even though another field of the same reply holds a readable text. The message a reply reports should be the first one that actually says something, in today's order of preference. Replies whose messages are all empty or missing must keep giving what they give now.

getMsg() picks one text out of three candidates: the resultMsg of a ResultData payload, then the envelope's msg, then the envelope's resultMsg. The order is sensible, but each step only asks whether the candidate is non-null. An empty string passes that test, so it wins over any later candidate that has real content. Callers pass the result straight to toasts and error callbacks, so the user probably sees an empty popup while the explanation sits unused in the same reply.

Take a reply with no ResultData payload, msg "" and resultMsg "Order already closed". At present msg is not null, so getMsg() returns "". With the new check msg is passed over and the caller gets "Order already closed". The payload step has the same flaw: a payload resultMsg of "" with msg "Vehicle not available" gives "" today and will give "Vehicle not available". A filled payload message still comes first, whatever the other two hold.

The obvious way is to replace each null test with TextUtils.isEmpty and let the method fall through to its last return. That alone would introduce a regression. With msg "" and resultMsg null, callers get "" today, and a plain fall-through would hand them null instead. Some caller probably wraps the text in a SpannableString without checking it, and that constructor does not take null well. So once no candidate is filled, I return "" if the payload message or msg was present, and otherwise return resultMsg as it stands, which at that point is either "" or null. Null therefore comes out only when all three are missing, exactly as now.

I considered normalising in setMsg and setResultMsg, turning "" into null on the way in. That is weaker: a JSON mapper probably fills the fields directly and would bypass the setters, and it would also change what getResultMsg() gives to callers that read it on its own. Choosing at read time keeps the stored values untouched. I also leave whitespace-only texts alone; they count as filled, as they do today, because trimming would be a separate decision about what the server means. The class comment describes the preference order without mentioning empty texts, so it needs to state the new rule and the all-empty case.

A test should pin the two examples above, a filled payload message beating a filled msg, and the unfilled combinations: msg "" with resultMsg null gives "", a payload message of "" with both others null gives "", resultMsg "" alone gives "", and all three null gives null. Since TextUtils is an Android class, such a test has to run where that class really works, on a device or with a framework stand-in, because a stubbed isEmpty would make the outcome meaningless.

@@ -2,7 +2,9 @@
  * Wraps a server reply that carries two code/message pairs plus a typed payload, and decides
  * success from them. isSuccess accepts either code "200" or resultCode "0000". isSucceed demands
  * both. Either one then also requires a ResultData payload to have a null result code or to report
- * success(). getMsg prefers the payload's resultMsg, then msg, then resultMsg.
+ * success(). getMsg returns the first text that is not empty out of the payload's resultMsg, then
+ * msg, then resultMsg. If none of them is filled it returns "" when at least one is present, and
+ * null only when all three are missing.
  */
 package com.zalravo.http.base;
 
@@ -62,12 +64,24 @@
     }
 
     public String getMsg() {
+        // An empty text counts as no message, so it never hides a filled one further down.
+        String payloadMsg = null;
         if (data instanceof ResultData) {
-            if (((ResultData) data).resultMsg != null) {
-                return ((ResultData) data).resultMsg;
-            }
+            payloadMsg = ((ResultData) data).resultMsg;
         }
-        if (msg != null) return msg;
+        if (!TextUtils.isEmpty(payloadMsg)) {
+            return payloadMsg;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(resultMsg)) {
+            return resultMsg;
+        }
+        // Nothing is filled: keep "" for callers that cannot take null, unless all are missing.
+        if (payloadMsg != null || msg != null) {
+            return "";
+        }
         return resultMsg;
     }
 
